The app and GMS compatibility check remembers only one rule at a time. When fault 847001054 is validated more than once in a run, with different packages, install conditions or app types, the last rule replaces whatever the earlier ones found. A crash that one rule has matched is then lost because a later rule matches nothing or does not suit the device. Every rule validated in a run should count, each judged by its own install condition, and the server should still be asked once. Runs with a single rule must give the same outcome as today.

The check learns what to look for from the fault tree. While startDetection runs the tree, the validator receives a rule as JSON, and when the fault ID is 847001054 it looks up events and turns the matching ones into crash beans. Whatever it finds goes into single fields: mAppCrashInitList for the beans, and mGmsPackageName, mIsGmsInstallCondition and mAppType for the rule itself. Once the tree run ends, startDetection reads those fields as if exactly one rule had been seen.

Nothing in the validator enforces that assumption. Its three-argument form takes an advice ID as well as a fault ID, so the same fault with several pieces of advice, or several GMS packages, is a natural way to write rules. Each call assigns the fields afresh, so the last call wins. Whether today's rule data already holds more than one such node still has to be checked, but the code should not depend on the answer.

Take two rules. The first has condition false for a package that is absent, and it matches crashes of apps a and b. The second matches no events. Under the present lines the first call leaves two beans in mAppCrashInitList and the second replaces them with an empty list. startDetection then finds the list empty and returns 0, and the server is never asked about a or b. With the new lines the first rule is recorded with its two beans, the second is not recorded, and both a and b go into the query.

The install condition suffers in the same way. Suppose both rules match crashes, but only the first one's condition holds on this device. At present startDetection compares the install state of the second rule's package with the second rule's condition, sees a mismatch and returns 0. The crashes of the first rule are gone by then anyway. One rule that does not apply ends the detection for all of them.

There is a quieter form of the problem too. getEventsForAppGms assigns mGmsPackageName before it reads the condition, so a second rule without a condition key throws with the new package name already stored beside the old condition. The list is empty in that case, so the outcome is 0 regardless, but the fields then describe a rule that nobody wrote. I want a rule to be read completely or not at all.

So I make the rule a value of its own. GmsRule takes the package name, install condition, app type, event IDs and day from the JSON in its constructor and never changes afterwards. RuleMatch ties one rule to the beans found under it. The validator appends a RuleMatch to mRuleMatches each time a rule finds crashes, and after the tree run collectApplicableCrashes goes over the recorded matches and keeps the beans of those whose condition holds.

The smaller alternative is to keep the fields and append to mAppCrashInitList instead of assigning it. That saves the beans but leaves one package name and one condition to judge them all, so crashes from a rule that does not apply would be sent whenever the last rule does. Checking the install state inside the validator would also work, but it would change what the validator answers to the fault tree, which today depends only on whether crashes are found. I keep that answer as it is and judge the condition afterwards, where it is judged now.

Sending one query per rule is another option, and I decide against it. The reply callback probably replaces the result list on each reply, so a second query would wipe out the first answer, and mResult would need merging as well. The query body is built by joining the package names and versions of the beans, and the beans can come from any number of rules, so one merged list fits the existing request.

Merging raises the question of repeats. Two rules may match the same crash, for instance when they name different GMS packages but share an app type. If both report app a in version 1.0, the server gains nothing from reading "a,a". addNewCrashes therefore skips a bean whose package name and version were already collected from an earlier rule. App a in versions 1.0 and 1.1 stays as two entries, because the version is part of what is asked.

The comparison deliberately looks only at beans from earlier rules, not at those of the rule being added. Repeats inside one rule are sent today, and a run with a single rule has to produce the same request as before. I could pass the merged beans through AppCrashHelper.addAppCrashBean, but that helper probably does its own bookkeeping on beans, and putting finished beans through it again might alter them. A plain comparison with Objects.equals has no such effect and copes with a version that is null.

Splitting the parsing from the event lookup must not change which events are found. The event IDs stay as strings in the rule and are parsed one by one in the loop, so an EventId of "1, 2" still yields the events of ID 1 and stops at " 2", exactly as now. Day remains optional and becomes 0 when absent. getAppCrashBeanFromDb is public, so its signature stays, and it still returns an empty list for a rule that cannot be read.

Because matches now accumulate, they have to be emptied when startDetection begins; otherwise a second run on the same object would add to the first. This is a small difference of its own: today a second run in which the tree is skipped would reuse the beans of the first. AppCrashDetection builds the object, calls startDetection and then reads getAppGmsResults, and that sequence behaves as before. The return values 0, 1 and -1 keep their meaning.

When no rule has been recorded, the present code still asks whether a null package is installed before it notices the missing list. The new code asks only about packages that come from a recorded rule, and an empty set of matches leads straight to 0. Without a network the result is still -1, and only once there are crashes worth asking about, which is the order of the present checks.

Tests should pin down the two-rule cases: crashes followed by an empty rule, an applicable rule followed by one that does not apply, and the same pair in reverse order. One more should give both rules the same app and version and expect a single entry in the request, and another should use two versions and expect two. A single rule with a repeated bean should still send both entries, and two runs in a row should not send the first run's crashes again. One thing to confirm against the fault tree is that it goes on to later nodes after a validator has returned true; if it stops there, those later rules simply never arrive.

@@ -3,10 +3,10 @@
  * asking a remote service. startDetection first runs the fault tree for the "Application" node
  * with its own validator. That validator accepts only fault ID 847001054. For that ID it reads the
  * rule JSON, pulls the listed events from the local database and turns the matching ones into
- * crash beans. Along the way it stores the package name, install condition and app type that later
- * steps read. If the package's install state matches the rule and crash beans exist, their package
- * names and versions are sent as Base64 JSON, and the reply callback fills the result list that
- * decides the outcome.
+ * crash beans. Each rule that finds crashes is recorded together with them, so several rules can
+ * take part in one run. Afterwards the crashes of every rule whose install condition holds are
+ * merged, their package names and versions are sent as Base64 JSON in one query, and the reply
+ * callback fills the result list that decides the outcome.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.appcrash;
 
@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -124,16 +125,10 @@
     private List<AppCrashBean> mThirdAppGmsResults;
 
     /**
-     * Crash beans found during fault-tree validation; startDetection returns 0 when this is empty
-     * or was never set.
-     */
-    private List<AppCrashBean> mAppCrashInitList;
-
-    /**
-     * Read from the rule's "condition" key: the install state of mGmsPackageName that must hold
-     * for the check to go on.
-     */
-    private boolean mIsGmsInstallCondition;
+     * The rules that found crashes during the current fault-tree run, in the order in which the
+     * tree validated them. startDetection empties the list before each run.
+     */
+    private final List<RuleMatch> mRuleMatches = new ArrayList<RuleMatch>(INIT_ARRAY_CAPACITY);
 
     /**
      * When null or empty, every package in the server reply is kept; otherwise only this one.
@@ -149,12 +144,6 @@
 
     private FaultTreeInstance mFtInstance;
     private HttpsNetworkConnector mNetworkConnector = null;
-
-    /**
-     * Both are set from the rule JSON in getEventsForAppGms and stay null if validation never ran.
-     */
-    private String mGmsPackageName;
-    private String mAppType;
 
 
     public AppGmsCompatibilityCheck(Context context, int detectFlag, FaultTreeInstance faultTreeInstance,
@@ -168,7 +157,7 @@
             mNetworkConnector = new HttpsNetworkConnector(context);
         }
         // The validator is attached to the fault tree only while startDetection runs it. Its side
-        // effect of filling mAppCrashInitList is what the rest of the detection reads.
+        // effect of adding to mRuleMatches is what the rest of the detection reads.
         mInterfaceRuleValidator = new InterfaceRuleValidatorWithFaultId() {
             @Override
             public boolean validateFault(String json) {
@@ -180,8 +169,7 @@
             public boolean validateFault(String json, String faultID, String adviceID) {
                 if (FAULT_ID_APP_GMS.equals(faultID)) {
                     Log.d(TAG, "faultID " + FAULT_ID_APP_GMS + ".");
-                    mAppCrashInitList = getAppCrashBeanFromDb(json, faultID, adviceID);
-                    return !NullUtil.isNull(mAppCrashInitList);
+                    return recordRuleMatch(json, faultID, adviceID);
                 }
                 return false;
             }
@@ -195,13 +183,63 @@
      * @return List<AppCrashBean> The appCrasBean.
      */
     public List<AppCrashBean> getAppCrashBeanFromDb(String json, String faultId, String adviceId) {
-        List<AppCrashBean> appCrashBeanList;
-        // This call must come first because it sets mAppType, which the rule check in the loop
-        // reads.
-        List<Event> gmsEvents = getEventsForAppGms(json);
-        appCrashBeanList = new ArrayList<AppCrashBean>(INIT_ARRAY_CAPACITY);
-        // An empty or unparsable rule gives an empty list, which makes the validator report no
-        // fault.
+        GmsRule rule = parseGmsRule(json);
+        // An unparsable rule gives an empty list, just like a rule without matching events.
+        if (rule == null) {
+            return new ArrayList<AppCrashBean>(INIT_ARRAY_CAPACITY);
+        }
+        return getAppCrashBeans(rule, faultId, adviceId);
+    }
+
+    /**
+     * Look up the crashes of one rule and remember the rule if there are any.
+     *
+     * @param json The rule JSON handed over by the fault tree.
+     * @param faultId The fault ID of the rule.
+     * @param adviceId The advice ID of the rule.
+     * @return boolean Whether the rule found at least one crash.
+     */
+    private boolean recordRuleMatch(String json, String faultId, String adviceId) {
+        GmsRule rule = parseGmsRule(json);
+        if (rule == null) {
+            return false;
+        }
+        List<AppCrashBean> appCrashBeans = getAppCrashBeans(rule, faultId, adviceId);
+        if (NullUtil.isNull(appCrashBeans)) {
+            return false;
+        }
+        // The install condition is not checked here, so the fault tree learns only whether
+        // crashes were found. collectApplicableCrashes checks it once the tree run is over.
+        mRuleMatches.add(new RuleMatch(rule, appCrashBeans));
+        return true;
+    }
+
+    /**
+     * Read a rule as a whole.
+     *
+     * @param json The rule JSON.
+     * @return GmsRule The rule, or null when the JSON is broken or lacks a required key.
+     */
+    private GmsRule parseGmsRule(String json) {
+        try {
+            return new GmsRule(new JSONObject(json));
+        } catch (JSONException e) {
+            Log.d(TAG, "parseGmsRule JSONException");
+            return null;
+        }
+    }
+
+    /**
+     * Turn the database events of one rule into crash beans.
+     *
+     * @param rule The rule to apply.
+     * @param faultId The fault ID given to the beans.
+     * @param adviceId The advice ID given to the beans.
+     * @return List<AppCrashBean> The crash beans, empty when no event matches.
+     */
+    private List<AppCrashBean> getAppCrashBeans(GmsRule rule, String faultId, String adviceId) {
+        List<AppCrashBean> appCrashBeanList = new ArrayList<AppCrashBean>(INIT_ARRAY_CAPACITY);
+        List<Event> gmsEvents = getEventsForAppGms(rule);
         if (NullUtil.isNull(gmsEvents)) {
             Log.i(TAG, "gms events is null");
             return appCrashBeanList;
@@ -209,7 +247,7 @@
         for (Event gmsEvent : gmsEvents) {
             // Only events whose parameters pass the app-type rule become beans; addAppCrashBean
             // decides how each one joins the list.
-            if (AppCrashHelper.isRuleForAppCrash(mContext, gmsEvent.getParam(), mAppType)) {
+            if (AppCrashHelper.isRuleForAppCrash(mContext, gmsEvent.getParam(), rule.mAppType)) {
                 AppCrashBean appCrashBean = AppCrashHelper.getAppCrashBean(mContext, faultId, adviceId, gmsEvent);
                 AppCrashHelper.addAppCrashBean(appCrashBeanList, appCrashBean);
             }
@@ -220,29 +258,19 @@
     /**
      * Get database events.
      *
-     * @param json This is the interface specification.
+     * @param rule The rule that lists the event IDs and the day.
      * @return List<Event> The events.
      */
-    private List<Event> getEventsForAppGms(String json) {
+    private List<Event> getEventsForAppGms(GmsRule rule) {
         List<Event> eventList = new ArrayList<Event>(INIT_ARRAY_CAPACITY);
         try {
-            // The rule JSON needs pkgName, condition, APPTYPE and EventId; a missing key throws
-            // and leaves the list empty. Day is optional and becomes 0 when absent.
-            JSONObject array = new JSONObject(json);
-            mGmsPackageName = array.getString(PKGNAME);
-            mIsGmsInstallCondition = array.getBoolean(CONDITION);
-            mAppType = array.getString("APPTYPE");
-            // EventId is a comma list such as "1,2", giving one database query per ID. A space as
-            // in "1, 2" makes parseInt throw on " 2", so only the first ID's events are kept.
-            String[] eventIds = array.getString(EVENTID).split(COMMA_DELIMITER);
-            int day = array.optInt(DAY);
-            for (String eventIdStr : eventIds) {
+            // One database query per ID. A space as in "1, 2" makes parseInt throw on " 2", so
+            // only the first ID's events are kept.
+            for (String eventIdStr : rule.mEventIds) {
                 int eventId = Integer.parseInt(eventIdStr);
-                List<Event> eventListNode = ObtainEvent.getEventListAll(mContext, eventId, day);
+                List<Event> eventListNode = ObtainEvent.getEventListAll(mContext, eventId, rule.mDay);
                 eventList.addAll(eventListNode);
             }
-        } catch (JSONException e) {
-            Log.d(TAG, "getEventsFromDb JSONException");
         } catch (NumberFormatException e) {
             Log.d(TAG, "getEventsFromDb NumberFormatException");
         }
@@ -250,30 +278,82 @@
     }
 
     /**
+     * Merge the crashes of all recorded rules whose install condition holds on this device.
+     *
+     * @return List<AppCrashBean> The crashes to ask the server about, empty when no rule applies.
+     */
+    private List<AppCrashBean> collectApplicableCrashes() {
+        List<AppCrashBean> collected = new ArrayList<AppCrashBean>(INIT_ARRAY_CAPACITY);
+        for (RuleMatch ruleMatch : mRuleMatches) {
+            // A rule that does not apply drops only its own crashes.
+            if (isInstallConditionMet(ruleMatch.mRule)) {
+                addNewCrashes(collected, ruleMatch.mAppCrashBeans);
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Compare the actual install state of the rule's package with the state the rule asks for.
+     * For example, with condition false and the package installed the rule does not apply.
+     */
+    private boolean isInstallConditionMet(GmsRule rule) {
+        boolean isInstall = Utils.isGmsInstalled(mContext, rule.mPackageName);
+        Log.e(TAG, "isInstall:" + isInstall);
+        if (isInstall != rule.mIsInstallCondition) {
+            Log.i(TAG, "install condition of the rule is not met.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Add the crashes of one rule, leaving out those that an earlier rule has already supplied.
+     * Repeats within the rule itself are kept.
+     */
+    private void addNewCrashes(List<AppCrashBean> collected, List<AppCrashBean> appCrashBeans) {
+        int earlierCount = collected.size();
+        for (AppCrashBean appCrashBean : appCrashBeans) {
+            if (!containsCrash(collected, earlierCount, appCrashBean)) {
+                collected.add(appCrashBean);
+            }
+        }
+    }
+
+    /**
+     * Whether one of the first count beans has the same package name and version as the given one.
+     */
+    private boolean containsCrash(List<AppCrashBean> appCrashBeans, int count, AppCrashBean wanted) {
+        for (int i = 0; i < count; i++) {
+            AppCrashBean appCrashBean = appCrashBeans.get(i);
+            if (Objects.equals(appCrashBean.getPackageName(), wanted.getPackageName())
+                    && Objects.equals(appCrashBean.getAppVersion(), wanted.getAppVersion())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Detection and recognition commit interface
      *
      * @return int Detection results
      */
     public int startDetection() {
         Log.e(TAG, "startDetection");
+        // Matches of an earlier run must not leak into this one.
+        mRuleMatches.clear();
         // The tree runs for the remote and field scenes, or for any scene outside final test.
-        // Otherwise the validator is never used and the fields it fills stay unset.
+        // Otherwise the validator is never used and no rule is recorded.
         if (mDetectFlag == 1 || mDetectFlag == 2 || !DetectHelper.isFinalTest()) {
             mFtInstance.setInterfaceRuleValidator(mInterfaceRuleValidator);
             mFtInstance.getNormalDetectionResult(TREE_TAG);
             // Detaches this validator once the tree run ends.
             mFtInstance.setInterfaceRuleValidator(null);
         }
-        boolean isInstall = Utils.isGmsInstalled(mContext, mGmsPackageName);
-        Log.e(TAG, "isInstall:" + isInstall);
-        // Goes on only when the actual install state equals the rule's condition. For example,
-        // with condition false and the package installed, true != false, so the result is 0.
-        if (isInstall != mIsGmsInstallCondition) {
-            Log.e(TAG, "gms is installed.");
-            mResult = 0;
-            return mResult;
-        }
-        if (NullUtil.isNull(mAppCrashInitList)) {
+        // Goes on only when at least one rule found crashes and also suits the install state.
+        List<AppCrashBean> appCrashBeans = collectApplicableCrashes();
+        if (NullUtil.isNull(appCrashBeans)) {
             Log.e(TAG, "appcrash data is null.");
             mResult = 0;
             return mResult;
@@ -282,7 +362,7 @@
         // dealDetectResult then keeps -1 or picks 0 or 1 from the result list.
         if (Utils.isNetworkConnected(mContext)) {
             mResult = 0;
-            getAppGmsCompatibilityResult(mAppCrashInitList);
+            getAppGmsCompatibilityResult(appCrashBeans);
         } else {
             mResult = -1;
             Log.i(TAG, "No network!");
@@ -369,8 +449,8 @@
         String appName = "";
         String version = "";
         // spliceString returns the whole builder each time, so after the loop appName and version
-        // hold the full comma-joined lists. For example, beans for a and b give "a,b"; duplicates
-        // are kept.
+        // hold the full comma-joined lists. For example, beans for a and b give "a,b"; every bean
+        // is joined, as addNewCrashes has already left out repeats between rules.
         for (AppCrashBean appCrashBean : appCrashBeanList) {
             appName = spliceString(packageName, appCrashBean.getPackageName());
             version = spliceString(appVersion, appCrashBean.getAppVersion());
@@ -487,4 +567,51 @@
     public List<AppCrashBean> getAppGmsResults() {
         return mThirdAppGmsResults;
     }
+
+    /**
+     * One rule from the fault tree, read completely or not at all.
+     */
+    private static final class GmsRule {
+        private final String mPackageName;
+
+        /**
+         * The install state of mPackageName that must hold for the rule to apply.
+         */
+        private final boolean mIsInstallCondition;
+
+        private final String mAppType;
+
+        /**
+         * The parts of a comma list such as "1,2", not yet parsed as numbers.
+         */
+        private final String[] mEventIds;
+
+        private final int mDay;
+
+        /**
+         * The rule JSON needs pkgName, condition, APPTYPE and EventId; a missing key throws. Day
+         * is optional and becomes 0 when absent.
+         */
+        private GmsRule(JSONObject json) throws JSONException {
+            mPackageName = json.getString(PKGNAME);
+            mIsInstallCondition = json.getBoolean(CONDITION);
+            mAppType = json.getString("APPTYPE");
+            mEventIds = json.getString(EVENTID).split(COMMA_DELIMITER);
+            mDay = json.optInt(DAY);
+        }
+    }
+
+    /**
+     * A rule together with the crashes found under it.
+     */
+    private static final class RuleMatch {
+        private final GmsRule mRule;
+
+        private final List<AppCrashBean> mAppCrashBeans;
+
+        private RuleMatch(GmsRule rule, List<AppCrashBean> appCrashBeans) {
+            mRule = rule;
+            mAppCrashBeans = appCrashBeans;
+        }
+    }
 }
